The date filter on the report lists is only partly tested. After a search, the test checks that each shown row carries the chosen date. A search that quietly drops some of that day's rows would still pass. Nothing covers cancelling the date picker. Nothing checks that rows of a filtered list still open and download their files, or that an empty list stays empty when filtered. Every row action is only ever tried on an unfiltered list. The date search needs cases that pin down each of these behaviours.

The date filter test, dateFilterListsThatDateThenNoneThenThatDateAgain, opens each list for a patient and for doctor 1. It takes the first row's booking date and calls pick with that date, then with "01-01-2000", then with the first date again. After each pick it checks that the no-data text and the RecyclerView swap visibility. After the last pick it loops over the rows and asserts that each one shows the chosen date. That proves the list holds nothing from another day. It does not prove the list holds everything from that day. A filter that returns only the first matching row, or none of them while still showing the list, passes every check.

Take the patient's OPD list. Unfiltered, rows gives "OPD0001 View Prescription +files" and "OPD0002 -". Suppose both rows share the booking date day, and the search for day returns only OPD0001. Under the present lines the visibility checks pass, the list is VISIBLE, and the single row carries day, so the test is green. I want the expected result to come from the unfiltered list itself. These are the rows, in order and with their button labels, whose booking date equals day. In this example that is both strings. The filtered list must then equal that list exactly, and one missing row fails the test.

I build the expected list from the unfiltered list rather than writing fixed strings. The test already avoids fixed dates by reading the first row's booking date, and I keep that stance. Two small helpers next to rows do the work. One reads every laid-out row's txtBookingDate in row order. The other pairs those dates with the strings from rows and keeps the strings whose date matches. Both rely on rows and row walking the same laid-out children in the same order, which they do, since both lay out rvReportListiing the same way. The comparison runs only after a pick that should match. For "01-01-2000" I keep the existing visibility checks and add nothing about stale children, because the present lines do not say whether the adapter is cleared when the list is hidden.

The second gap is cancelling. pick opens the picker, moves it to a date, presses BUTTON_POSITIVE, runs the looper and then calls settle. Nothing ever presses BUTTON_NEGATIVE. A cancel that still fires onDateSet, sends a request, or clears the search field would go unnoticed. I split pick into smaller pieces. The first opens the picker and asserts it is showing. The second turns "dd-MM-yyyy" into the zero-based updateDate call, so "15-03-2024" still becomes updateDate(2024, 2, 15). The third is pick itself, unchanged in behaviour apart from the new showing check. A cancelling counterpart records four things first: the search field text, rows, and the visibility of both the no-data text and the list. It then moves the picker to a date, presses BUTTON_NEGATIVE, idles the looper, and asserts that all four are unchanged and the picker is no longer showing.

To prove that cancelling sent no request, I use the way dialogs are tracked. Every request in this app raises a progress dialog, and settle depends on that by reading ShadowDialog.getLatestDialog(). If cancelling started a request, its progress dialog would become the latest dialog. So I assert that the latest dialog is still the very picker that was cancelled. That needs assertSame from JUnit, which needs one new static import. I prefer an identity check here to checking for ProgressDialog. It holds whatever kind of dialog a stray request raised.

The cancel test runs for both logins and both menus. Within a single list it cancels on the unfiltered list, picks the first date and cancels again, picks "01-01-2000" and cancels once more. Each cancel first moves the picker to the opposite kind of date. A cancel that wrongly applied the date would then visibly change the list in each state. The test ends with a real pick of the first date, to show that a cancelled picker does not block the next search. The no-data text must then be GONE.

The third gap is an empty list. For doctor 3, listsShowTheButtonsEachRowAllows only checks the unfiltered lists. Filtering such a list is a separate path through the same response handling. To avoid inventing a date, I read one that really has rows: log in as the patient, open the same menu, and take row 0's booking date. Then I log in as doctor 3 and pick that date and "01-01-2000". Each time the no-data text must be VISIBLE, the RecyclerView GONE, and rows empty. The initial empty state already yields an empty rows result, so asserting emptiness after a filter is a fair demand.

The fourth gap is row actions on a filtered list. opens always taps row 0's button, and files always opens a fresh list through open(menu). Neither has ever run against the adapter a search puts in place. If the filtered list were built without the click listeners the first adapter got, these tests would never notice. I add a helper that opens a list, remembers its first row string, picks that row's booking date, and asserts the first row is unchanged. Row 0 carries that date, and the sharpened date test requires the filtered rows to keep their order. So row 0 is still the same booking after the filter, and opens can expect the same invoice.pdf, prescription.pdf and report.pdf it expects on the unfiltered list.

For the files dialog I change files to take an already opened ReportListing instead of a menu id. It is private, and filesDialogListsUploadsAndDownloadSavesTheServersBytes is its only caller, which then passes open(OPD) and open(PATH). The previews, the "File Downloaded" alert and the saved bytes are checked exactly as before. I considered a second overload keyed on the menu, but one signature taking the list is simpler. It also lets the new test pass a filtered list to the same helper.

The new test for filtered lists repeats the receipt and prescription or report openings for the patient and doctor 1. It then runs files once for the patient's filtered OPD list and once for doctor 1's filtered pathology list, with the same names, index and saved-name patterns as the existing download test. Each kind of download happens once per test method. That keeps files' assertion that exactly one "\\d+Prescription\\.pdf" or "\\d+Report\\.jpg" exists in the HMAS folder valid. Robolectric probably gives each test method its own external storage directory, as the existing tests already assume.

Some comments have to follow the changes. The note in opens says it "Always taps the first row's button". That is still true, but it now needs to say that after a filter this is the first filtered row. The javadoc on files no longer opens the list itself. The file header and the class javadoc list what the suite exercises, and should now mention the cancelled picker. I mend those and nothing else.

Nothing is loosened. The loop asserting every shown row carries the chosen date stays as it is, next to the stricter equality. The visibility swap checks stay. pick keeps its final check that edtSearch shows the date passed in, and settle is untouched. The only behavioural change to an existing helper is that opening the picker now fails fast if the dialog is not showing. That turns a later confusing failure into a direct one.

One edge case needs care. When the list is GONE after an empty result, rows still lays out the RecyclerView and reads whatever children it has. The cancel helper therefore compares rows before and after rather than assuming emptiness, so it holds whether the app clears the adapter or just hides it. The equality against the unfiltered subset is applied only to dates expected to match. The empty-list test asserts emptiness only for doctor 3, whose rows start out empty.

@@ -6,7 +6,9 @@
  * exist, and rows turns each one into a short text. Files are also fetched straight from the
  * server, so opened URLs, previews and downloads can be compared byte for byte or pixel for pixel.
  * settle and the download checks read whichever dialog came last, so every tap needs its wait
- * before the next dialog is inspected.
+ * before the next dialog is inspected. The date search is checked against the unfiltered list it
+ * came from, a cancelled date picker must leave everything as it was, and a filtered list's rows
+ * must open and download their files just as the unfiltered rows do.
  */
 package com.cyrilix.hmasnet;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report jobs: OPD and pathology lists, date filter, receipt / prescription / report URLs, files, FullViewImage. */
+/**
+ * Report jobs: OPD and pathology lists, date filter and its cancel, receipt / prescription / report URLs, files
+ * (also from filtered lists), FullViewImage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportJobsTest {
@@ -176,6 +182,30 @@
         return rows;
     }
 
+    /** The booking date shown on each laid-out row, in the same order as rows. */
+    private static List<String> bookingDates(ReportListing a) {
+        List<String> dates = new ArrayList<>();
+        // Walks the same laid-out children as rows, so index i here belongs to index i there.
+        for (int i = 0; i < laidOut(a.findViewById(R.id.rvReportListiing)).getChildCount(); i++) {
+            dates.add(text(row(a, i).findViewById(R.id.txtBookingDate)));
+        }
+        return dates;
+    }
+
+    /**
+     * The rows of a list, as rows gives them and in the same order, whose booking date is the given
+     * "dd-MM-yyyy" date. Read from an unfiltered list, this is what a search for that date must show.
+     */
+    private static List<String> rowsOn(ReportListing a, String date) {
+        List<String> all = rows(a), dates = bookingDates(a), on = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (dates.get(i).equals(date)) {
+                on.add(all.get(i));
+            }
+        }
+        return on;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // The cast only works for https URLs, which is why FILES uses that scheme.
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
@@ -203,17 +233,54 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Picks a "dd-MM-yyyy" date in the search's date picker. */
-    private static void pick(ReportListing a, String date) throws Exception {
+    /** Opens the search's date picker and returns it once it is showing. */
+    private static DatePickerDialog picker(ReportListing a) {
         // The search layout opens the date picker, and the looper runs 300 ms so the dialog gets
         // shown.
         a.findViewById(R.id.layoutSearch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("date picker not shown", picker.isShowing());
+        return picker;
+    }
+
+    /** Moves a date picker to a "dd-MM-yyyy" date, without confirming or cancelling it. */
+    private static void moveTo(DatePickerDialog picker, String date) {
         // Expects exactly day, month and year. updateDate takes a zero-based month, so
         // "15-03-2024" becomes updateDate(2024, 2, 15).
         String[] dmy = date.split("-");
         picker.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
+    }
+
+    /**
+     * Moves the search's date picker to a "dd-MM-yyyy" date and then cancels it. Cancelling must
+     * send no request and must leave the search field, the rows and the no-data text as they were.
+     */
+    private static void cancelPick(ReportListing a, String date) throws Exception {
+        String search = text(a.findViewById(R.id.edtSearch));
+        List<String> before = rows(a);
+        int noData = a.findViewById(R.id.txtNoDataFound).getVisibility();
+        int list = a.findViewById(R.id.rvReportListiing).getVisibility();
+        DatePickerDialog picker = picker(a);
+        moveTo(picker, date);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel posts, so a request started by it would already have raised its
+        // progress dialog before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date picker still up", picker.isShowing());
+        // Every request raises a progress dialog, so the cancelled picker must still be the latest
+        // dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(search, text(a.findViewById(R.id.edtSearch)));
+        assertEquals(before, rows(a));
+        assertEquals(noData, a.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals(list, a.findViewById(R.id.rvReportListiing).getVisibility());
+    }
+
+    /** Picks a "dd-MM-yyyy" date in the search's date picker. */
+    private static void pick(ReportListing a, String date) throws Exception {
+        DatePickerDialog picker = picker(a);
+        moveTo(picker, date);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click only posts the handler to the looper; the date is set, and the filter request
         // sent, only once the looper runs.
@@ -255,6 +322,9 @@
                 // The first row's booking date is used as the filter date, so the test does not
                 // depend on fixed dates in the server's data.
                 String day = text(row(a, 0).findViewById(R.id.txtBookingDate));
+                // Taken from the unfiltered list: a search for that date must show exactly its
+                // rows of that date, in the same order and with the same buttons, and no others.
+                List<String> expected = rowsOn(a, day);
                 // A date that matches, then one expected to match nothing, then the first date
                 // again, to check that an empty result does not stop later searches from showing
                 // rows.
@@ -265,6 +335,9 @@
                     // the other is GONE.
                     assertEquals(none ? View.VISIBLE : View.GONE, a.findViewById(R.id.txtNoDataFound).getVisibility());
                     assertEquals(none ? View.GONE : View.VISIBLE, a.findViewById(R.id.rvReportListiing).getVisibility());
+                    if (!none) {
+                        assertEquals(date, expected, rows(a));
+                    }
                 }
                 // After the last pick, every row shown must carry the chosen date.
                 for (int i = 0; i < rows(a).size(); i++) {
@@ -274,10 +347,53 @@
         }
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsWhateverTheListShows() throws Exception {
+        for (String doctor : new String[]{null, "1"}) {
+            login(doctor);
+            for (int menu : new int[]{OPD, PATH}) {
+                ReportListing a = open(menu);
+                String day = text(row(a, 0).findViewById(R.id.txtBookingDate));
+                // Cancelled on the unfiltered list, on a list filtered to a date with rows and on
+                // an empty result, each time after moving the picker to the other kind of date, so
+                // a cancel that applied its date would change what the list shows.
+                cancelPick(a, "01-01-2000");
+                pick(a, day);
+                cancelPick(a, "01-01-2000");
+                pick(a, "01-01-2000");
+                cancelPick(a, day);
+                assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoDataFound).getVisibility());
+                // A cancelled picker must not stop the next pick from searching.
+                pick(a, day);
+                assertEquals(View.GONE, a.findViewById(R.id.txtNoDataFound).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void filteringAnEmptyListKeepsTheNoDataText() throws Exception {
+        for (int menu : new int[]{OPD, PATH}) {
+            // A date the patient has rows on, so the search below is for a day that is not empty
+            // for everybody.
+            login(null);
+            String day = text(row(open(menu), 0).findViewById(R.id.txtBookingDate));
+            login("3");
+            ReportListing a = open(menu);
+            for (String date : new String[]{day, "01-01-2000"}) {
+                pick(a, date);
+                // Doctor 3 has no rows on any date, so every search must keep the no-data text up
+                // and bring no row up.
+                assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoDataFound).getVisibility());
+                assertEquals(View.GONE, a.findViewById(R.id.rvReportListiing).getVisibility());
+                assertTrue(rows(a).isEmpty());
+            }
+        }
+    }
+
     /** Taps a row button and checks that ACTION_VIEW opens the returned URL and that it serves the file. */
     private static void opens(ReportListing a, int button, String file) throws Exception {
-        // Always taps the first row's button; settle then waits for the request that looks up the
-        // file URL.
+        // Always taps the first row's button, which after a date filter is the first filtered
+        // row; settle then waits for the request that looks up the file URL.
         row(a, 0).findViewById(button).performClick();
         settle();
         // The tapped URL is handed to another app through an ACTION_VIEW intent, recorded by the
@@ -304,9 +420,11 @@
         }
     }
 
-    /** Opens row 0's files dialog, checks its previews, downloads file `pick` and compares the saved bytes. */
-    private void files(int menu, String title, String[] names, int pick, String saved) throws Exception {
-        ReportListing a = open(menu);
+    /**
+     * Opens row 0's files dialog in an opened list, filtered or not, checks its previews, downloads
+     * file `pick` and compares the saved bytes.
+     */
+    private void files(ReportListing a, String title, String[] names, int pick, String saved) throws Exception {
         row(a, 0).findViewById(R.id.layoutDownloadPrecriptionReport).performClick();
         settle();
         // After settle, the latest dialog is the files dialog that the tap opened.
@@ -345,9 +463,41 @@
         // Patient 101's first OPD row has an image and a PDF. The PDF at index 1 is saved under a
         // name ending in Prescription.pdf, and doctor 1's pathology image under one ending in
         // Report.jpg.
-        files(OPD, "View Prescription", new String[]{"scan.jpg", "lab-note.pdf"}, 1, "Prescription\\.pdf");
+        files(open(OPD), "View Prescription", new String[]{"scan.jpg", "lab-note.pdf"}, 1, "Prescription\\.pdf");
         login("1");
-        files(PATH, "View Report", new String[]{"scan.jpg"}, 0, "Report\\.jpg");
+        files(open(PATH), "View Report", new String[]{"scan.jpg"}, 0, "Report\\.jpg");
+    }
+
+    /**
+     * Opens a list and filters it to its first row's booking date. That row carries the date and
+     * the filter keeps the list's order, so it must still be the first row afterwards.
+     */
+    private static ReportListing filtered(int menu) throws Exception {
+        ReportListing a = open(menu);
+        String first = rows(a).get(0);
+        pick(a, text(row(a, 0).findViewById(R.id.txtBookingDate)));
+        assertEquals(first, rows(a).get(0));
+        return a;
+    }
+
+    @Test
+    public void aFilteredListsRowsStillOpenAndDownloadTheirFiles() throws Exception {
+        // The rows a search puts up must keep the buttons of the unfiltered list: the same files
+        // open, and the same uploads are previewed and saved.
+        for (String doctor : new String[]{null, "1"}) {
+            login(doctor);
+            ReportListing opd = filtered(OPD);
+            opens(opd, R.id.layoutReceipt, "invoice.pdf");
+            opens(opd, R.id.layoutReportPrecsption, "prescription.pdf");
+            ReportListing path = filtered(PATH);
+            opens(path, R.id.layoutReceipt, "invoice.pdf");
+            opens(path, R.id.layoutReportPrecsption, "report.pdf");
+        }
+        // One download of each kind, so files still finds exactly one saved file per name.
+        login(null);
+        files(filtered(OPD), "View Prescription", new String[]{"scan.jpg", "lab-note.pdf"}, 1, "Prescription\\.pdf");
+        login("1");
+        files(filtered(PATH), "View Report", new String[]{"scan.jpg"}, 0, "Report\\.jpg");
     }
 
     @Test
